Accepting a payment request from a chat message can send the wrong sum or do nothing at all. A request for ₦1500.75 pays 1500, and a number before an ordinary "₦" without the arrow can be taken as the amount. If an earlier line mentions ₦, the real "→ ₦" line is never read, and the tap fails without a word. The send should use only the sum after "→ ₦", on whichever line it appears. If that sum is not a positive whole naira amount, nothing should be sent, the user should see an error, and the message should stay open to another try.

Kind 4 turns the text of a message into a payment, so whatever number it extracts is the sum that goes out. The present lines extract it loosely. They take the first line that contains "₦", cut out the part between "→ ₦" and " to", strip commas and spaces, parse the rest as a Double and convert that to a Long. Each step has a case where the result is a wrong sum or no result at all.

The first weakness is the choice of line. The search is for a bare "₦", but the cut is for "→ ₦". Take a message whose first line is "Balance ₦9,000" and whose second line is "Sent → ₦1,500 to shop". The present code picks the balance line, finds no arrow there, keeps the whole line and ends up with "Balance₦9000" after cleaning. That does not parse, so value is null and the tap does nothing, although the amount is written plainly on the next line.

The second weakness is the fallback in substringAfter, which returns the whole line when "→ ₦" is absent. Because that line contains "₦", one might expect the parse always to fail, but substringBefore(" to") can cut the sign away first. For "2 tomatoes for ₦300" the first " to" is the start of " tomatoes", so the raw amount is "2". It parses to 2.0, and a payment of 2 is launched for a message that contains no amount in the expected form.

The third weakness is the conversion. value.toLong() drops the fraction, so "→ ₦1,500.75 to shop" becomes 1500.75 and then 1500. The id is added to handledPayments before the launch, so a second tap is refused and the missing part cannot be sent from that message. toDoubleOrNull also accepts forms that are not plain amounts, such as "1e3" or "-500", and zero goes through as well.

When parsing does fail, the user gets no response. The comment above the null check says so openly: no error is shown and the id is not marked. Leaving the id unmarked is right, because nothing has been sent. The silence is not, because it looks the same as a tap that did not register. The duplicate check just above already reports its refusal through viewModel.showError, so I use the same call here.

For the line search I look for the same marker that the cut uses, "→ ₦", and keep it in one constant so that the two cannot drift apart again. The fallback for a missing marker becomes the empty string. With that, "Balance ₦9,000" is passed over and the second line gives "1,500", while "2 tomatoes for ₦300" gives an empty amount and ends in the error. The usual "Sent → ₦1,500 to shop" still gives "1,500" and sends 1500.

I considered accepting any number after "₦" when the arrow is missing, since that would make more messages payable. I decide against it because a balance, a price or a fee would then count as a requested sum. The existing comment describes the amount as sitting between "→ ₦" and " to", and I keep to that form. Text between the number and the end of the line that is not introduced by " to", as in "→ ₦1,500 for lunch", does not parse today and still does not, but now the user is told.

For fractions there are three options: truncate, round or refuse. SendPaymentCoroutine receives the amount as a Long in every send launched here, so an amount in kobo cannot be passed through that argument as it stands. Rounding 1500.75 to 1501 would overpay just as truncation underpays, and neither is what the message asks for. Refusing is the only choice that never sends a different sum. A fraction made only of zeros loses nothing, so "1500.00" must continue to send 1500.

The parsing goes into a small private function that returns Long?, so there is one null result to handle. It strips commas and spaces as before, splits at the first point, and requires the digits 0 to 9 before it and only zeros after it. toLongOrNull then handles an empty whole part and a number too large for a Long, and takeIf rejects zero. Working on the digits avoids going through Double altogether, so a long amount is not rounded on the way. BigDecimal would also be exact, but it accepts signs and exponents, so it would still need extra checks.

The order of the side effects matters. The duplicate check still runs before the amount is judged, so an id already in handledPayments gets the same refusal as before. A readable amount is still marked as handled before the coroutine starts. An unreadable one reaches the new else branch, which only shows the error and leaves handledPayments alone, so a later tap on the same message repeats the error and does not claim that the payment was actioned.

One error text covers all the refusals: it says that a whole naira amount could not be read from the message. That is true for a missing marker, a fraction, a zero and a malformed number alike. Separate texts would need a richer result type than Long?, which seems too much for this one caller. The header comment also has to change, since kind 4 can now end in an error and records the id only when it launches a send.

A test should pin down the amount launched and the contents of handledPayments. "Sent → ₦1,500 to shop" and "→ ₦1,500.00 to shop" should both send 1500, and so should the message with a balance line first. "→ ₦1,500.75 to shop", "→ ₦0 to shop" and "2 tomatoes for ₦300" should launch nothing, show the error and leave the id out of the set. It is also worth checking that an id already handled gets the existing refusal even when its amount is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat action on a single argument, choosing its behaviour by the kind fixed at
  * construction. Kinds 0–2 block a user. Kinds 3 and 6 approve a pending payment, passing false and
- * true respectively. Kind 4 parses a naira amount from the message text and launches a payment
- * send, kind 5 declines a payment, and any other kind shows a Reels hint. Kinds 4 and 5 record the
- * message id in viewModel.handledPayments and refuse to act again on an id already there.
+ * true respectively. Kind 4 reads a whole naira amount from the message text and launches a
+ * payment send, or shows an error when there is no such amount. Kind 5 declines a payment, and any
+ * other kind shows a Reels hint. Kinds 4 and 5 record the message id in viewModel.handledPayments,
+ * kind 4 only when it launches a send, and refuse to act again on an id already there.
  */
 package app.chat.ui2
 
@@ -14,6 +15,9 @@
 import com.drarito.chat.data.model.Message
 import com.drarito.chat.data.model.User
 import kotlinx.coroutines.launch
+
+/** Stands directly before the amount in the text of a payment message. */
+private const val AMOUNT_MARKER = "→ ₦"
 
 internal class MessageActionHandler(
     private val viewModel: ChatViewModel,
@@ -40,32 +44,26 @@
                     viewModel.showError("This payment has already been actioned")
                     return
                 }
-                // The amount sits between "→ ₦" and " to" on the first line mentioning ₦
-                val withNaira = message.text.lines()
-                    .firstOrNull { it.contains("₦", false) }
-                val amtRaw = if (withNaira == null) {
-                    ""
-                } else {
-                    // For the line "Sent → ₦1,500 to shop", substringAfter gives "1,500 to shop"
-                    // and substringBefore gives "1,500". If "→ ₦" is absent, the whole line is
-                    // kept instead.
-                    withNaira.substringAfter("→ ₦", withNaira).substringBefore(" to").trim()
-                }
+                // The amount sits between "→ ₦" and " to" on the first line holding "→ ₦". Lines
+                // that mention ₦ without the arrow, such as a balance, are passed over.
+                val amountLine = message.text.lines()
+                    .firstOrNull { it.contains(AMOUNT_MARKER) }
+                // For the line "Sent → ₦1,500 to shop", substringAfter gives "1,500 to shop" and
+                // substringBefore gives "1,500". Without such a line the result is empty.
+                val amtRaw = amountLine.orEmpty()
+                    .substringAfter(AMOUNT_MARKER, "")
+                    .substringBefore(" to")
+                    .trim()
                 val messageId = message.id
                 val senderId = message.senderId
                 if (viewModel.handledPayments.contains(messageId)) {
                     viewModel.showError("This payment has already been actioned")
                     return
                 }
-                // Commas and spaces are stripped, so "1,500" becomes "1500", which then parses to
-                // 1500.0.
-                val cleanAmount = amtRaw.replace(",", "").replace(" ", "").trim()
-                val value = cleanAmount.toDoubleOrNull()
-                // An unparseable amount does nothing: no error is shown and the id is not marked
-                // handled.
-                if (value != null) {
-                    // toLong truncates the fraction, so 1500.75 becomes 1500.
-                    val amount = value.toLong()
+                // Without a positive whole amount nothing is sent: an error is shown and the id is
+                // not marked handled, so the message can be tapped again.
+                val amount = parseWholeNaira(amtRaw)
+                if (amount != null) {
                     val handled = viewModel.handledPayments
                     // The id is marked before the coroutine launches, so a second tap is refused
                     // whatever the send's outcome; nothing here removes it again.
@@ -73,6 +71,8 @@
                     viewModel.viewModelScope.launch(
                         block = SendPaymentCoroutine(amount, null, senderId, messageId, viewModel)
                     )
+                } else {
+                    viewModel.showError("Could not read a whole naira amount from this message")
                 }
             }
             5 -> {
@@ -104,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Reads amount text such as "1,500" or "1500.00" as whole naira. Returns null when the text is
+     * not a plain number, is zero, has a non-zero fraction or does not fit a Long, so that a
+     * payment is never sent for a sum other than the one written.
+     */
+    private fun parseWholeNaira(text: String): Long? {
+        val cleaned = text.replace(",", "").replace(" ", "")
+        val whole = cleaned.substringBefore('.')
+        val fraction = cleaned.substringAfter('.', "")
+        // Only the digits 0 to 9 count, so a sign or an exponent is turned away.
+        if (!whole.all { it in '0'..'9' } || !fraction.all { it == '0' }) {
+            return null
+        }
+        // An empty whole part, as in ".00", gives null here.
+        return whole.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
